The recovery flow tests for the list-style photo screen mostly count things. Every scanned file has the same contents, so a restore that saves the wrong photo, saves one twice or writes empty files still passes. I want these tests to show that exactly the photos that leave storage arrive in the recovery folder with their contents intact, that deleting restores nothing and spares the other files, and that scanning, dismissing the delete question or exiting changes no file. Unticking a row, restoring everything, and restoring after a delete need cases too. No existing check should be weakened.

The weakness starts in `scan`. It writes the same text, "data", into every path it is given, so once a file has been moved nothing tells it apart from its neighbours. Any test that looks in the recovery folder afterwards can only count what it finds.

That is what the restore test does today. It ticks rows 0 and 1, clicks the restore button, waits for `RestoreCompleteDialogFragment` and asserts that the folder at `StorageSharedViewModel.dcimRecoveryPath` holds 2 entries. At the end it checks that none of the three sources exists any more. Neither check says which photo was saved, or whether anything useful is inside it.

Take one.jpg, two.png and three.png, and imagine a restore that creates two empty files and then removes the sources of the ticked rows. Under the present lines the folder has 2 entries, the list drops to 1 row, the last photo is deleted, and the test passes although both photos are lost. The same holds for a restore that saves one photo twice, because both copies would read "data" anyway.

The simplest cure is to give each file its own path as its text. A restored file then names its source whatever it is called in the recovery folder. I prefer this to comparing file names, because I don't know that a restore keeps names, and a test about lost data shouldn't depend on that. The scan already accepts a few bytes of plain text as a photo, so a slightly longer text should make no difference to it.

With distinct contents, the strongest check that needs no knowledge of row order is a comparison of two sets: the sources that have disappeared and the texts found in the recovery folder. If one.jpg and two.png are the ticked rows, the sources that left are `DCIM/.thumbnails/one.jpg` and `Pictures/.trash/two.png`, and the folder must hold exactly those two texts. The imagined faulty restore yields two empty strings and fails. Both sides are sorted lists, so neither scan order nor directory order matters, while a duplicate still shows.

I don't assume that row 0 is one.jpg. The order the scan delivers is not something these tests state, and fixing it here would make them fail for reasons unrelated to restoring. The cost is that comparing what left with what arrived can't prove that the ticked row, and not its neighbour, was the one moved. Two cases close part of that gap. When all three rows are ticked, the expected contents are the whole input. When two photos are deleted first, the one left over is known exactly, and restoring it must produce that one text.

The case with a delete first also covers a sequence the present test runs only the other way round. There, the restore comes first and the delete follows. Deleting first lets me assert that the recovery folder is still empty after a delete, and then that the next tick gives "Restore (1)", so a selection that survives the delete would show up in the count.

Unticking has no case at all in the restore test. I tick three rows, expect "Restore (3)", tick the middle one again and expect "Restore (2)" before the click. After that, one row stays listed and two photos have moved. I let the looper run before the second tick so that the row is bound to its updated state by then; the checkbox presumably toggles, which is what the case pins down.

Dismissing the delete question is the other path where a mistake would cost a user their files. I close the dialog through the platform's own `dismiss` and not through a cancel button, because the present lines only show a `tv_delete` view in that dialog. The list must still have 3 rows and no source may be missing. This is a check that something does not happen, so a deletion that started very late on a background thread could slip past it; I accept that and don't add an arbitrary sleep. I also make no claim about whether the ticks survive.

The list test gets a little harder as well. It currently scans two hidden photos and expects two rows. I put a visible photo and a PDF beside them, so that the same "Found 2 photos" and 2 rows now also show that neither is listed. The album test already expects a photo in DCIM/Camera to be left out, and the list screen probably shares that rule. Afterwards all four files must still be in place and nothing may have been restored.

The preview test ends when the list shows one row, which says nothing about the photo itself. I apply the same comparison there: one source has left, and the recovery folder holds its text. This relies on the preview restoring into the same folder as the list, which is probably so since both end in the same completion dialog. The exit test also gains a check that the found photo stays where it was and that nothing was restored.

Comparing the whole recovery folder only works if it starts empty. The restore test clears it by itself today. Now several tests read it, so clearing it belongs before every test; otherwise a photo restored by one could appear in the next, depending on the order they run in. A folder that doesn't exist has to count as empty, since the tests that restore nothing may never create it.

Timing needs some care. The present test counts the folder as soon as the dialog appears, and I keep that check. Whether the sources have gone by then is less certain, because a restore may copy first and remove later, so I wait for the expected number of missing sources before comparing. If that never happens, `waitFor` fails with "timed out". The restore steps and the steps that open the delete question are now needed by several tests, so they become shared helpers, and the count in the button is checked every time a list restore is made.

One case I leave out on purpose: two photos with the same name in different folders. It is a natural candidate, but what a restore does about the clash still has to be checked in the storage code, and I don't want to write an expectation I can't justify. Once that is known, the distinct contents make the case easy to write. Every check that exists today stays in force, either as it stands or inside a stricter one.

@@ -4,7 +4,8 @@
  * through remote config, opens the host from MainActivity, taps the scan card and returns once
  * ScanCompleteFragment appears. okOnScanComplete reads the message and dismisses it, after which
  * list, row, tick and rowTexts read and operate the rv_album list. Background work is awaited with
- * waitFor, and clicks go through click so the rapid-click guard does not drop them.
+ * waitFor, and clicks go through click so the rapid-click guard does not drop them. Each scanned
+ * file holds its own path as text, so gone and restored together tell which files a test moved.
  */
 package melbenex.app.recoveryfilez.features.main.recovery
 
@@ -67,6 +68,18 @@
     @After
     fun tearDown() = RemoteConfigValues.reset()
 
+    /** The folder that restored photos are put in. */
+    private val recoveryFolder get() = File(StorageSharedViewModel.dcimRecoveryPath)
+
+    /** Three photos in hidden folders, all of which a photo scan finds. */
+    private val threePhotos = arrayOf("DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png", "Pictures/.trash/three.png")
+
+    /** The folder is emptied first so that restored sees only the files of the running test. */
+    @org.junit.Before
+    fun emptyRecoveryFolder() {
+        recoveryFolder.deleteRecursively()
+    }
+
     @Test
     fun photoScanCompletesThenListsAlbums() {
         // The expected count of 2 leaves out DCIM/Camera/seen.jpg, while the files under
@@ -119,46 +132,108 @@
     @Test
     fun listStyleScreenListsTheFoundFilesWhenRemoteConfigPicksIt() {
         // With albumFlow false, remote config chooses the list screen, whose rows are the files
-        // themselves.
-        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, "DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png")
+        // themselves. The visible photo and the document are expected to be left out.
+        val paths = arrayOf("DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png", "DCIM/Camera/seen.jpg", "Pictures/.trash/notes.pdf")
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *paths)
         assertEquals("Found 2 photos", okOnScanComplete(host))
         assertEquals(2, list(host).adapter!!.itemCount)
+        // Scanning alone moves nothing.
+        assertEquals(emptyList<String>(), gone(paths))
+        assertEquals(emptyList<String>(), restored())
     }
 
     @Test
     fun listStyleScreenRestoresAndDeletesTheTickedFiles() {
-        // The folder is emptied first so the restored-file count reflects only this test.
-        File(StorageSharedViewModel.dcimRecoveryPath).deleteRecursively()
-        val paths = arrayOf("DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png", "Pictures/.trash/three.png")
-        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *paths)
-        okOnScanComplete(host)
-        val screen = host.childFragmentManager.findFragmentById(R.id.recovery_host_container)!!
-        val toolbar = screen.requireView().findViewById<ToolbarLayout>(R.id.toolbar_layout)
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *threePhotos)
+        okOnScanComplete(host)
 
         tick(host, 0, 1)
         // Ticking rows 0 and 1 puts the count 2 into the restore button's text.
-        assertEquals("Restore (2)", toolbar.tvRight.text.toString())
-        click(toolbar.tvRight)
-        waitFor { host.childFragmentManager.fragments.any { it is RestoreCompleteDialogFragment } }
-        assertEquals(2, File(StorageSharedViewModel.dcimRecoveryPath).list()!!.size)
+        restoreTicked(host, 2)
+        assertEquals(2, restored().size)
         // Restored files leave the list, so only the third remains.
         waitFor { list(host).adapter!!.itemCount == 1 }
+        waitFor { gone(threePhotos).size == 2 }
+        // The photos that left their folders are the ones that arrived, contents included.
+        val moved = gone(threePhotos)
+        assertEquals(moved, restored())
 
         tick(host, 0)
-        // The right icon opens the file action sheet, and its delete item asks for confirmation in
-        // a dialog.
-        click(toolbar.ivRight)
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<FileMoreActionBottomDialogFragment>().single()
-        click(sheet.requireView().findViewById(R.id.ll_delete_item))
+        askToDeleteTicked(host)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
         waitFor { list(host).adapter!!.itemCount == 0 }
         // Every source path is gone: two were moved by the restore and one was deleted.
-        paths.forEach { assertFalse(it, File(root, it).exists()) }
+        threePhotos.forEach { assertFalse(it, File(root, it).exists()) }
+        // The delete leaves the restored copies alone.
+        assertEquals(moved, restored())
+    }
+
+    @Test
+    fun restoringEveryFileEmptiesTheListAndKeepsTheContents() {
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *threePhotos)
+        okOnScanComplete(host)
+
+        tick(host, 0, 1, 2)
+        restoreTicked(host, 3)
+        waitFor { list(host).adapter!!.itemCount == 0 }
+        waitFor { gone(threePhotos).size == 3 }
+        assertEquals(threePhotos.sorted(), restored())
+    }
+
+    @Test
+    fun tickingARowAgainLeavesItsFileOutOfTheRestore() {
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *threePhotos)
+        okOnScanComplete(host)
+
+        tick(host, 0, 1, 2)
+        assertEquals("Restore (3)", toolbar(host).tvRight.text.toString())
+        idle()
+        // The second tick on row 1 takes it out of the selection.
+        tick(host, 1)
+        restoreTicked(host, 2)
+        waitFor { list(host).adapter!!.itemCount == 1 }
+        waitFor { gone(threePhotos).size == 2 }
+        assertEquals(gone(threePhotos), restored())
+    }
+
+    @Test
+    fun deletingTickedFilesRestoresNothingAndLeavesTheRestRestorable() {
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *threePhotos)
+        okOnScanComplete(host)
+
+        tick(host, 0, 1)
+        askToDeleteTicked(host)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete))
+        waitFor { list(host).adapter!!.itemCount == 1 }
+        waitFor { gone(threePhotos).size == 2 }
+        assertEquals(emptyList<String>(), restored())
+
+        // Only one photo is left, so which file the next restore must bring is known exactly.
+        val left = threePhotos.toList() - gone(threePhotos)
+        tick(host, 0)
+        restoreTicked(host, 1)
+        waitFor { list(host).adapter!!.itemCount == 0 }
+        assertEquals(left, restored())
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryFile() {
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *threePhotos)
+        okOnScanComplete(host)
+
+        tick(host, 0, 1)
+        askToDeleteTicked(host)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(3, list(host).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), gone(threePhotos))
+        assertEquals(emptyList<String>(), restored())
     }
 
     @Test
     fun continueAfterRestoringFromAListScreensPreviewReturnsToTheUpdatedList() {
-        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, "DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png")
+        val paths = arrayOf("DCIM/.thumbnails/one.jpg", "Pictures/.trash/two.png")
+        val host = scan(albumFlow = false, ScreenType.RecoveryPhoto, *paths)
         okOnScanComplete(host)
         click(row(host, 0))
         waitFor { host.childFragmentManager.fragments.any { it is RecoveryPhotoDetailFragment && it.isResumed } }
@@ -172,6 +247,8 @@
         assertTrue(host.childFragmentManager.fragments.none { it is RecoveryPhotoDetailFragment || it is RestoreCompleteDialogFragment })
         // The list shows the one file that was not restored.
         waitFor { list(host).adapter!!.itemCount == 1 }
+        waitFor { gone(paths).size == 1 }
+        assertEquals(gone(paths), restored())
     }
 
     @Test
@@ -193,6 +270,9 @@
         // Exit leaves the host, and the wait passes once main_feature_container holds something
         // other than RecoveryHostFragment.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_feature_container) !is RecoveryHostFragment }
+        // Leaving neither deletes the found file nor restores it.
+        assertTrue(File(root, "DCIM/.thumbnails/one.jpg").exists())
+        assertEquals(emptyList<String>(), restored())
     }
 
     private fun row(host: RecoveryHostFragment, position: Int): View = list(host).let { rv ->
@@ -203,6 +283,28 @@
     /** Ticks the list rows at [positions]. */
     private fun tick(host: RecoveryHostFragment, vararg positions: Int) =
         positions.forEach { row(host, it).findViewById<View>(R.id.img_cb_photo).performClick() }
+
+    /** The list screen's toolbar: its right text restores, its right icon opens the file actions. */
+    private fun toolbar(host: RecoveryHostFragment): ToolbarLayout =
+        host.childFragmentManager.findFragmentById(R.id.recovery_host_container)!!.requireView().findViewById(R.id.toolbar_layout)
+
+    /** Restores the ticked rows, of which the button must announce [count], and waits for the completion dialog. */
+    private fun restoreTicked(host: RecoveryHostFragment, count: Int) {
+        val button = toolbar(host).tvRight
+        assertEquals("Restore ($count)", button.text.toString())
+        click(button)
+        waitFor { host.childFragmentManager.fragments.any { it is RestoreCompleteDialogFragment } }
+    }
+
+    /** Leaves the delete question for the ticked rows open as the latest dialog. */
+    private fun askToDeleteTicked(host: RecoveryHostFragment) {
+        val screen = host.childFragmentManager.findFragmentById(R.id.recovery_host_container)!!
+        // The right icon opens the file action sheet, and its delete item asks for confirmation in
+        // a dialog.
+        click(toolbar(host).ivRight)
+        val sheet = screen.childFragmentManager.fragments.filterIsInstance<FileMoreActionBottomDialogFragment>().single()
+        click(sheet.requireView().findViewById(R.id.ll_delete_item))
+    }
 
     /** Clicks under 500 ms apart are ignored. */
     private fun click(view: View) {
@@ -214,8 +316,8 @@
 
     /** Opens the recovery flow of [screen] from MainActivity over the files at [paths] and taps the scan card. */
     private fun scan(albumFlow: Boolean, screen: ScreenType, vararg paths: String): RecoveryHostFragment {
-        // Each file holds the text "data", and its parent folders are made as needed.
-        paths.forEach { File(root, it).apply { parentFile!!.mkdirs(); writeText("data") } }
+        // Each file holds its own path as text, and its parent folders are made as needed.
+        paths.forEach { File(root, it).apply { parentFile!!.mkdirs(); writeText(it) } }
         ShadowEnvironment.addExternalDir("emulated")
         val op = AppOpsManager.permissionToOpCode(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -256,6 +358,12 @@
             rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_album_name)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
         }
     }
+
+    /** Those of [paths] that are no longer where scan wrote them, sorted. */
+    private fun gone(paths: Array<String>): List<String> = paths.filterNot { File(root, it).exists() }.sorted()
+
+    /** The texts of the restored files, sorted; scan makes each text the path the file came from. */
+    private fun restored(): List<String> = recoveryFolder.listFiles().orEmpty().map { it.readText() }.sorted()
 
     private fun playable(path: String) {
         // Metadata is keyed by the DataSource of the file's Uri, so the duration, size and
